Dialogs opened with showDialogSafely have no tie to the activity they sit on. If that activity is destroyed while a dialog is open, nothing closes the dialog, so its window leaks and its dismiss listener never runs. The helper also tries to show a dialog on an activity that is already finishing or destroyed.

Dialogs opened this way should close, with their usual dismiss callback, when their activity is destroyed, and should not be shown on a dead one. Kotlin and Java code should also be able to close all of an activity's open ones in one call. Dialogs without an activity should behave as before.

The present showDialogSafely is a try block around show(), and its doc comment promises only that an exception is logged and swallowed. That covers the moment of showing and nothing after it. Once show() returns, the function keeps no record of the dialog or of the activity whose window it sits on. If the activity is then destroyed, for example by a rotation, closing the dialog is left entirely to whoever created it.

Take a dialog built with an activity as its context and shown while that activity is alive. Under the present lines show() succeeds and the helper forgets the dialog. When the user rotates the device, the platform destroys the activity, finds a window still attached to it, reports a leaked window and removes that window by force. Nobody calls dismiss() on the dialog, so an OnDismissListener set on it never runs.

The second gap is at the front of the same function. Take an activity whose isFinishing is true and whose isDestroyed is still false. The file's own isActivityAlive gives false for it, yet showDialogSafely never asks and calls show() anyway. The dialog can then appear on a screen that is going away and leak a moment later. With a destroyed activity, show() most likely throws a bad window token exception, which the catch block turns into a log entry.

The helper is the right place to fix both. DownloadingAdapter, ItemAdapter and SelectDeleteActivity all pass their dialogs to UiUtils.showDialogSafely, and an adapter has no onDestroy of its own in which to clean up. Asking every caller to keep its dialog and dismiss it at the right time would repeat the same code in places that are badly suited to it. If the helper does the work, its existing callers benefit without changing a line.

First I need the activity behind a dialog. A Dialog may have an ownerActivity, but that is null unless somebody set it, so it cannot be the only source. The dialog's context is normally a themed wrapper around whatever context the caller supplied, so a direct cast to Activity would usually fail. I therefore walk through baseContext for as long as the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before the next unwrapping step.

If the walk finds no activity, for example because the dialog was built on the application context, the host is null. In that case there is no lifecycle to follow, and showDialogSafely should call show() inside the same try block as it does today. Only a host that exists and is not alive stops the dialog. That path writes a warning and returns before show(), so the finishing activity from my example gets no dialog at all.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered through activity.application. The variant that registers on a single activity exists only on newer platform versions, and I do not know the minimum version this program supports. A lifecycle observer from androidx would require every host to be a LifecycleOwner, which a plain Activity parameter does not promise. The application-wide callback works for any activity, at the cost of a few empty overrides.

One private object, ShownDialogs, holds the callbacks and a map from each activity to its set of dialogs. It registers itself on the first tracked dialog and stays registered, which is cheap because onActivityDestroyed does one map lookup for an activity that has no entry. The map holds the activity strongly, but onActivityDestroyed removes that entry, so the reference does not outlive the activity's own destruction.

The dialogs themselves need more care. A user may close one with the back button, which calls dismiss() directly and never reaches dismissSafely, so I cannot rely on that function to drop entries. Taking over setOnDismissListener would overwrite the caller's listener, because a Dialog has a single slot for it. I make the set weak instead. A dialog that is still open is kept alive by its window, while a closed one can be collected even if its activity lives for hours.

For closing, dismissAll first removes the activity's set from the map and then calls dismissSafely on each entry. Taking the set out first means that a dialog which opens another one while being dismissed adds to a fresh set and not to the one being iterated. During destruction that second dialog is refused anyway, because isActivityAlive is already false. Calling dismiss() on a dialog that is already closed does nothing, so I need no isShowing filter. Such a filter would also be wrong for a dialog hidden with hide(), which reports false although its window is still attached.

With these lines the rotation example ends differently. After show() the activity's set contains one dialog. When the activity is destroyed, the callback runs as part of its onDestroy, before the platform looks for leaked windows, and the dialog is dismissed properly. Its dismiss listener then runs, and because the dialog posts that call as a message, it probably arrives just after onDestroy. A listener that touches the activity's views would now run where it did not before, so the listeners on dialogs opened through this helper still have to be checked.

The same dismissAll can serve callers that want to clear the screen themselves, for example before they move on to another page. I expose it as the extension Activity.dismissDialogsSafely and repeat it in UiUtils, as the file does for its other helpers. The UiUtils form gets @JvmStatic like dismissSafely next to it, since ConfirmDialog already calls that one from Java. It closes only dialogs that went through showDialogSafely, and the doc comment has to say so.

The map and the set are not synchronised. Showing a dialog belongs on the main thread, and the lifecycle callbacks arrive there too, so only the new public function could be called from elsewhere, and I mark it @MainThread. I leave dismissSafely alone, because it does not touch the tracking at all and a background call to it behaves as before. The return type of showDialogSafely also stays Unit, so existing callers compile unchanged.

Tests should pin down the lifecycle with a real or simulated activity. A dialog shown on a live activity must not be showing after the activity is destroyed, and its dismiss listener must have run exactly once after the main looper is drained. A dialog given to a finishing activity must never show. With two activities, destroying one must leave the other's dialog open. A dialog closed by hand and shown again must still be closed at the end, and a themed context wrapped around an activity must resolve to that activity.

@@ -1,17 +1,21 @@
 /*
  * Collects small UI helpers: display sizes, activity liveness, local broadcasts, view visibility,
- * guarded dialog show and dismiss, dp conversion, toasts and null-safe EditText text. Most use the
- * application context from AppContext, so they need no activity. The UiUtils object repeats them
+ * guarded dialogs that close with their activity, dp conversion, toasts and null-safe EditText
+ * text. Most use the application context from AppContext, so they need no activity; the dialog
+ * helpers find the activity through the dialog's own context. The UiUtils object repeats them
  * as plain functions for callers that cannot use the extensions.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
@@ -19,9 +23,12 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.toast.AppContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Uses the receiver's own resources, while screenWidth and screenHeight below always read the
@@ -56,6 +63,32 @@
 		!isDestroyed && !isFinishing
 
 /**
+ * Unwraps themed and other wrapper contexts until an activity turns up. Gives null when there is
+ * none, as with the application context.
+ */
+private fun Context.findActivity(): Activity?
+{
+	var current: Context? = this
+	while(current is ContextWrapper)
+	{
+		// An activity is a ContextWrapper too, so it is checked before unwrapping further.
+		if(current is Activity)
+		{
+			return current
+		}
+		current = current.baseContext
+	}
+	return null
+}
+
+/**
+ * The owner activity is only known when somebody set it, so the dialog's context is the fallback.
+ */
+private val Dialog.hostActivity: Activity?
+	get() =
+		ownerActivity ?: context.findActivity()
+
+/**
  * Registration goes through the app-wide LocalBroadcastManager, so only broadcasts sent with
  * sendLocalBroadcast reach it, and unregistering must use the same receiver instance.
  */
@@ -90,13 +123,26 @@
 
 
 /**
- * Any exception from show is logged and swallowed, so the dialog may simply not appear.
+ * Any exception from show is logged and swallowed, so the dialog may simply not appear. It is not
+ * shown at all when its activity is finishing or destroyed, and it is dismissed when that activity
+ * is destroyed later. A dialog without an activity is just shown.
  */
 fun Dialog.showDialogSafely()
 {
+	val host = hostActivity
+	if(host != null && !host.isActivityAlive)
+	{
+		Log.w("Lang", "Dialog not shown, its activity is finishing or destroyed")
+		return
+	}
+
 	try
 	{
 		show()
+		if(host != null)
+		{
+			ShownDialogs.track(host, this)
+		}
 	}
 	catch(e:Exception)
 	{
@@ -106,6 +152,65 @@
 }
 
 
+
+/**
+ * Remembers which dialogs showDialogSafely opened for each activity, and dismisses them when that
+ * activity is destroyed. Used on the main thread only.
+ */
+private object ShownDialogs : Application.ActivityLifecycleCallbacks
+{
+	/**
+	 * The sets hold their dialogs weakly: an open dialog is kept alive by its window, and a closed
+	 * one should not stay in memory for as long as its activity.
+	 */
+	private val dialogsByActivity = HashMap<Activity, MutableSet<Dialog>>()
+
+	private var registered = false
+
+	fun track(activity: Activity, dialog: Dialog)
+	{
+		if(!registered)
+		{
+			activity.application.registerActivityLifecycleCallbacks(this)
+			registered = true
+		}
+		val dialogs = dialogsByActivity.getOrPut(activity) {
+			Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+		}
+		dialogs.add(dialog)
+	}
+
+	fun dismissAll(activity: Activity)
+	{
+		// Taken out first, so a dialog opened by a dismissal goes into a new set.
+		val dialogs = dialogsByActivity.remove(activity) ?: return
+		for(dialog in dialogs)
+		{
+			dialog.dismissSafely()
+		}
+	}
+
+	override fun onActivityDestroyed(activity: Activity) = dismissAll(activity)
+
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+	override fun onActivityStarted(activity: Activity) {}
+
+	override fun onActivityResumed(activity: Activity) {}
+
+	override fun onActivityPaused(activity: Activity) {}
+
+	override fun onActivityStopped(activity: Activity) {}
+
+	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Dismisses every dialog of this activity that was opened with showDialogSafely and is still open.
+ * Dialogs shown in any other way are left alone.
+ */
+@MainThread
+fun Activity.dismissDialogsSafely() = ShownDialogs.dismissAll(this)
 
 fun Dialog.dismissSafely()
 	{
@@ -181,6 +286,10 @@
 	@JvmStatic
 	fun dismissSafely(dialog: Dialog) = dialog.dismissSafely()
 
+	@MainThread
+	@JvmStatic
+	fun dismissDialogsSafely(activity: Activity) = activity.dismissDialogsSafely()
+
 	fun dpToPx(dp: Float) = app.util.dpToPx(dp)
 
 	fun showToast(@StringRes textId: Int) = app.util.showToast(textId)
